The device overview screen has separate switches for loading, the removing dialog, the renaming dialog and the refresh state. A presenter that starts or ends one kind of work has to remember every other switch, and a forgotten one leaves a progress dialog covering the screen. Let the presenter say which one kind of work is in progress and have only that indicator showing, and let it clear all progress at once when work ends. The existing switches must keep working as they do today, and the current screen must compile without changes.

The view contract exposes progress as independent calls. `setLoading`, `setRemovingProgressDialogVisibility` and `setRenamingProgressDialogVisibility` each take a Boolean, and `clearRefreshing` takes nothing. None of them affects another as far as the contract says. The comment above the removal calls states the consequence: a progress dialog set visible with true stays until a later call passes false. The contract has no call for "this is the only thing in progress now" or for "nothing is in progress any more".

That puts the bookkeeping on the presenter. When a rename ends in `showFailedMessage`, nothing in the declarations ties that message to hiding the renaming dialog, so the presenter has to pair the two itself. The same holds when a load follows a removal. Each path has to list the right switches, and a missed one leaves a dialog on the screen with no later call to close it.

I want two calls: `showProgressFor`, which takes one kind of work, and `clearAllProgress`, which takes no argument. The kinds are a small nested enum, `OverviewProgress`, with `LOADING`, `REMOVING` and `RENAMING`, one for each Boolean switch. Refreshing does not get a value, because the contract can only clear that state and offers no call to start it. An enum value for it would promise something the view cannot do.

`VideoSettingsDeviceOverviewFragment` implements this interface, so new abstract methods would stop it compiling. I therefore give both calls bodies in the interface, built entirely on the switches that every implementation already supplies. The alternative is a helper in the presenter, but the knowledge of which indicators exist belongs beside their declarations. A fourth progress dialog would then be added in one place, and the exhaustive mapping from enum value to switch sits right there. Merging the Boolean methods into one is also possible, but it would break both the fragment and any presenter code that calls them, for little gain.

Order matters inside `showProgressFor`. I hide the other indicators first and turn the requested one on last. The fragment might keep its removing and renaming dialogs in one shared field, which I still have to check. If it does, showing one and then hiding the other would dismiss the dialog that has just appeared. Hiding first is safe with either arrangement, and it also avoids a moment when two indicators are requested together.

Two cases show the difference. Suppose the renaming dialog is visible and the presenter wants a clean screen. Today it must call `setRenamingProgressDialogVisibility(false)`, and if it calls only `setLoading(false)` the dialog stays. With `clearAllProgress()` the view receives `setLoading(false)`, `setRemovingProgressDialogVisibility(false)`, `setRenamingProgressDialogVisibility(false)` and then `clearRefreshing()`. For `showProgressFor(OverviewProgress.REMOVING)` the view receives `setLoading(false)`, `setRenamingProgressDialogVisibility(false)`, `clearRefreshing()` and finally `setRemovingProgressDialogVisibility(true)`. The removing switch never gets a false in that sequence, so repeating the call does not close and reopen the dialog.

Some edge cases follow from this. The new calls will send false to indicators that were never shown, so the fragment's setters have to tolerate that. They probably do, since hiding a hidden view or dialog is normally harmless, but it needs checking before the presenter adopts the calls. `showProgressFor(OverviewProgress.LOADING)` also ends a refresh that is under way, because only one indicator is meant to remain. A presenter that wants to keep the refresh indicator during a reload can go on using `setLoading` directly. Optional rows such as the one behind `setRemoveDeviceVisibility` are content and not progress, so neither new call touches them.

Two comments have to follow the code. The header describes the methods only as things the presenter drives, so it should say that these two come with bodies and that an implementing screen need not supply them. The removal comment says a dialog stays until a later call passes false. That is still literally true, but the false can now arrive through either new call, and a reader of that comment should know it. Nothing on the screen changes until the presenter starts using the new calls, because the existing declarations keep their signatures.

A test should use a small recording implementation of the interface and not a mock, since a mocked view would usually replace the bodies under test. It should pin the full call sequence for each enum value, in particular that the single true comes last and that `clearRefreshing` is always called. For `clearAllProgress` it should check that all three Boolean switches receive false and none receives true. Presenter tests with a mocked view would then verify the new calls themselves once the presenter adopts them.

@@ -2,8 +2,10 @@
  * Declares what a device overview screen must do for its presenter, which is bound through the
  * AlarmView type argument. The presenter drives it with three kinds of call. Show methods hand it
  * ready-made UI models to render. Open methods ask it to move to another settings screen. Set and
- * Visibility methods switch loading state, progress dialogs and optional rows on or off. Every
- * method returns Unit, so the view reports nothing back through these calls.
+ * Visibility methods switch loading state, progress dialogs and optional rows on or off.
+ * showProgressFor and clearAllProgress have bodies here that combine the progress switches, so an
+ * implementing screen does not have to supply them. Every method returns Unit, so the view reports
+ * nothing back through these calls.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.view
 
@@ -18,6 +20,15 @@
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 
 interface VideoSettingsDeviceOverviewView : AlarmView<VideoSettingsDeviceOverviewPresenter> {
+    /**
+     * The kinds of work this screen can show progress for. Each one has its own switch below.
+     */
+    enum class OverviewProgress {
+        LOADING,
+        REMOVING,
+        RENAMING
+    }
+
     fun showCameraDetails(uccDeviceId: Int, deviceDetailsUiModel: DeviceOverviewDeviceDetails)
     fun showAutomation(automationSettingsUiModel: DeviceOverviewAutomation)
     /**
@@ -27,6 +38,20 @@
     fun hideAutomation()
     fun showSettings(settings: DeviceOverviewSettings)
     fun setLoading(isLoading: Boolean)
+    /**
+     * Leaves progress as the only indicator showing. The others, including the refreshing state,
+     * are cleared before it is turned on.
+     */
+    fun showProgressFor(progress: OverviewProgress) {
+        hideProgressExcept(progress)
+        setProgressVisibility(progress, true)
+    }
+    /**
+     * Clears every progress indicator and the refreshing state, for use when work has ended.
+     */
+    fun clearAllProgress() {
+        hideProgressExcept(null)
+    }
     fun openRecordingRulesCloud()
     /**
      * recorderDeviceId is always required, but channel may be null.
@@ -55,7 +80,8 @@
     fun openGeneralSettings(uccDeviceId: Int)
     /**
      * Asking for confirmation and showing removal progress are separate calls. A progress dialog
-     * set visible with true stays until a later call passes false.
+     * set visible with true stays until a later call passes false, either directly or through
+     * showProgressFor or clearAllProgress.
      */
     fun showConfirmRemoveDevicePrompt()
     fun setRemovingProgressDialogVisibility(isVisible: Boolean)
@@ -72,6 +98,19 @@
     fun showCameraNameLockedAlertWithSupportPhoneNumber(supportPhoneNumber: String)
     fun showFailedMessage()
     fun clearRefreshing()
+    private fun hideProgressExcept(shown: OverviewProgress?) {
+        OverviewProgress.values()
+            .filter { it != shown }
+            .forEach { setProgressVisibility(it, false) }
+        clearRefreshing()
+    }
+    private fun setProgressVisibility(progress: OverviewProgress, isVisible: Boolean) {
+        when (progress) {
+            OverviewProgress.LOADING -> setLoading(isVisible)
+            OverviewProgress.REMOVING -> setRemovingProgressDialogVisibility(isVisible)
+            OverviewProgress.RENAMING -> setRenamingProgressDialogVisibility(isVisible)
+        }
+    }
     fun setRemoveDeviceVisibility(isVisible: Boolean)
     /**
      * Takes deviceId, where the other device-specific calls take uccDeviceId or a
